The show navigation in the music player manager repeats itself. Moving to the next show and moving to the previous one each carry their own search for the playing show. Both entry points spell out the same repeat-mode check around a bare 1, and the code that announces a show has two identical posts in separate branches. The previous-show selection is also nested so deeply that its rules are hard to read. Please simplify this so each rule is stated once. Which show gets chosen, marked as playing and posted must stay exactly the same for every list and mode.

The navigation code answers three small questions: which show is playing, which one comes next or before, and whether the chosen one should be announced. Each is answered more than once today, so a reader has to compare near-identical blocks to learn whether they really agree. They do agree, which makes this a safe moment to merge them, before one copy gets adjusted and the other is forgotten.

The clearest repetition is the search. Both getNextPlayedChannel and getLastPlayedChannel walk the list by index and compare entry.channelID with getPlayingShow().channelID, and both bury their actual decision inside the loop body. Finding the position and deciding where to go from it are separate matters. I want one private lookup, indexOfPlayingShow, that returns the position of the first match or -1, with each method then stating only its own rule.

The comparison itself moves over untouched, still a plain == on channelID. Changing it to some other notion of equality could alter which entry matches, and that is not what is being asked for. Returning the first match also matters: if two entries share a channelID, the present loops stop at the earlier one, and the shared lookup has to do the same.

For the next show, the present expression is i + 1 >= count ? 0 : i + 1. With a match index that is always between 0 and count - 1, this is the same as (index + 1) % list.size(). Take five entries with a non-live playing show matching at index 4: today i + 1 is 5, which is not below count, so index 0 is returned; afterwards 5 % 5 is 0, the same entry. A match at index 2 gives 3 both ways. The early return of list.get(0) for a live playing show stays ahead of the lookup, because it applies even when that show is not in the list at all.

The previous-show method is where the nesting hurts most. Inside the match it splits on entry.isLive, then on i == 0, and the expression i > 0 ? i - 1 : 0 appears in two branches. In the last of those branches i is already known to be non-zero, so half of the expression can never apply. Untangled, any match above index 0 simply returns the entry before it, live or not. Only index 0 needs special thought.

At index 0 there are two present outcomes. A live entry returns itself. A non-live entry scans from index 1 for the first live entry and, failing that, returns list.get(j - 1), which is the final entry. These collapse into one rule: return the first live entry of the whole list, or the final entry if none is live. Scanning from 0 instead of 1 is what folds the live case in, since a live entry at 0 is by definition the first live one, and a non-live entry at 0 is merely skipped.

Two inputs make that concrete. With three non-live entries and the first one playing, the present scan runs j up to 3 and returns index 2; the new loop finds nothing live and returns list.get(count - 1), also index 2. With entries that are non-live, non-live, live and the first one playing, the present scan stops at j equal to 2, and the new loop stops at i equal to 2. A single non-live entry returns itself in both, since j - 1 and count - 1 are both 0.

I considered going further and building one method that takes a direction, plus or minus one. The code argues against it: the next direction wraps to the start and gives a live playing show special treatment, while the previous direction looks for live entries and never wraps in the plain sense. A shared stepping method would need flags for all of that and would be harder to read than two short methods over a common lookup. I also keep the null and empty check at the top of getLastPlayedChannel rather than hiding it inside the lookup, so the lookup can rely on having a list and a playing show.

The two public entry points differ only in which neighbour they ask for. Each checks playMode == 1, replays getPlayingShow() and returns early. A conditional expression in the argument to palyLiveChannel says the same in one statement, and it still evaluates the neighbour only when the mode is not the repeating one. The 1 becomes a private constant, so its meaning sits in one place instead of in a comment above just one of the two checks. The method names, odd spelling included, stay as they are because other files probably call them.

In palyLiveChannel, the live branch and the non-live branch post the same message with the same payload. The only difference is the condition, so the two join with an or: post when the show is live or its url is not empty. The separate url != null test is redundant, because TextUtils.isEmpty already returns true for null. A non-live show with a null url is therefore still marked as playing and still not posted, while a live show with a null url is still posted.

Nothing a caller can notice is meant to change. I keep indexed loops rather than an iterator on purpose: the list may well be shared with whoever supplied it, and an iterator would bring a new way to fail if the list were altered during the scan.

A test should pin down the choices rather than the structure. For the next show: a match in the middle, a match at the end, a live playing show, and a playing show missing from the list. For the previous show: a match above 0, a live first entry, a non-live first entry with and without a later live one, and a list of one. Mode 1 should repost the playing show in both directions, and a non-live show with an empty url should become the playing show without any post.

@@ -26,6 +26,8 @@
 
 public class MusicAudioPlayMgrIjk {
     private static final String TAG = MusicAudioPlayMgrIjk.class.getSimpleName();
+    // Play mode that repeats the current show
+    private static final int MODE_REPEAT_CURRENT = 1;
     /**
      * Created on first use by getInstance, under a lock on the class with a second null check
      * inside it.
@@ -139,12 +141,8 @@
     private void palyLiveChannel(LiveEntity.LiveChannel liveChannel) {
         if (liveChannel != null) {
             setPlayingShow(liveChannel);
-            if (liveChannel.isLive) {
+            if (liveChannel.isLive || !TextUtils.isEmpty(liveChannel.url)) {
                 RxBus.getInstance().post(new MessageData<>("com.norrenia.dz.app.util.MessageIntents_RX_ITME_RADIO_BACK_SELECT", liveChannel));
-            } else {
-                if (liveChannel.url != null && !TextUtils.isEmpty(liveChannel.url)) {
-                    RxBus.getInstance().post(new MessageData<>("com.norrenia.dz.app.util.MessageIntents_RX_ITME_RADIO_BACK_SELECT", liveChannel));
-                }
             }
         }
     }
@@ -163,35 +161,33 @@
         if (getPlayingShow().isLive) {
             return list.get(0);
         }
+        int index = indexOfPlayingShow(list);
+        return index < 0 ? null : list.get((index + 1) % list.size());
+    }
+
+    /**
+     * Returns the index of the first entry with the playing show's channelID, or -1 if there is
+     * none. The list and the playing show must not be null.
+     */
+    private int indexOfPlayingShow(ArrayList<LiveEntity.LiveChannel> list) {
         int count = list.size();
         for (int i = 0; i < count; i++) {
-            LiveEntity.LiveChannel entry = list.get(i);
-            if (entry.channelID == getPlayingShow().channelID) {
-
-                return list.get(i + 1 >= count ? 0 : i + 1);
-            }
-        }
-        return null;
+            if (list.get(i).channelID == getPlayingShow().channelID) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Mode 1 posts the playing show again instead of advancing.
      */
     public void palyNextPlayedChannel(int playMode) {
-        // Mode 1 repeats the current show
-        if (playMode == 1) {
-            palyLiveChannel(getPlayingShow());
-            return;
-        }
-        palyLiveChannel(getNextPlayedChannel());
+        palyLiveChannel(playMode == MODE_REPEAT_CURRENT ? getPlayingShow() : getNextPlayedChannel());
     }
 
     public void playLastPlayedChannel(int playMode) {
-        if (playMode == 1) {
-            palyLiveChannel(getPlayingShow());
-            return;
-        }
-        palyLiveChannel(getLastPlayedChannel());
+        palyLiveChannel(playMode == MODE_REPEAT_CURRENT ? getPlayingShow() : getLastPlayedChannel());
     }
 
     /**
@@ -204,33 +200,22 @@
         if (list == null || list.isEmpty() || getPlayingShow() == null) {
             return null;
         }
+        int index = indexOfPlayingShow(list);
+        if (index < 0) {
+            return null;
+        }
+        if (index > 0) {
+            return list.get(index - 1);
+        }
+        // From index 0 the first live entry is taken, which is index 0 itself if that is live.
         int count = list.size();
         for (int i = 0; i < count; i++) {
-            LiveEntity.LiveChannel entry = list.get(i);
-            if (entry.channelID == getPlayingShow().channelID) {
-
-                if (entry.isLive) {
-                    return list.get(i > 0 ? i - 1 : 0);
-                } else {
-                    if (i == 0) {
-                        int j = i + 1;
-                        while (j < count) {
-                            LiveEntity.LiveChannel entry1 = list.get(j);
-                            if (entry1.isLive) {
-                                return list.get(j);
-                            }
-                            j++;
-                        }
-                        // The loop ended with j equal to count, so this is the final entry; with 3
-                        // entries and none live after index 0, index 2 comes back.
-                        return list.get(j - 1);
-                    } else {
-                        return list.get(i > 0 ? i - 1 : 0);
-                    }
-                }
-            }
-        }
-        return null;
+            if (list.get(i).isLive) {
+                return list.get(i);
+            }
+        }
+        // No entry is live, so the final one comes back.
+        return list.get(count - 1);
     }
 
     public List<ContentCmsInfoEntry> getChannelList() {
